BaseLoader does the same work in more ways than it needs to. Each run first asks the loader manager whether a loader exists and then picks one of two start calls. The background loader is given the listener and the context separately, even though it already holds the BaseLoader that owns both. The callbacks also use raw Loader types. The class should behave exactly as it does now, with one way of starting a run, one owner of the listener and context, and typed callbacks. Callers, the listener interface and the cancel flag must not change.

BaseLoader wraps one background job in the support LoaderManager. Its execute method resets the cancel flag, then calls getLoader(hashCode()) to see whether a loader is already registered under this object's id. If there is none it calls initLoader, and if there is one it calls restartLoader. Both calls pass the same id, the same parameters bundle and the same callbacks object. Everything sits inside a try that prints and swallows an IllegalStateException.

The branch exists only to pick the right start call, and restartLoader already makes that choice itself. The LoaderManager documents restartLoader as starting a new loader, or restarting an existing one, under the given id. When getLoader returns null, restartLoader does what initLoader would do: it calls onCreateLoader with the bundle and starts the new loader. When getLoader returns a loader, the code already calls restartLoader. So the lookup and the initLoader path add a second route to a result that one call already produces. The javadoc on execute has to explain why initLoader is not used on the second call, and it only needs that explanation because the code uses initLoader at all.

A second duplication is in BaseLoaderProcess. Its constructor takes the owning BaseLoader, the listener and the context, and stores the listener in a field of its own. The listener and the context both come from fields of that same BaseLoader, and onCreateLoader passes this, baseLoaderListener and context side by side. A static nested class can read private fields of its enclosing class through an explicit reference. So the process can keep just the BaseLoader and the bundle, pass baseLoader.context to the AsynchronousLoader constructor, and call baseLoader.baseLoaderListener in loadInBackground. The listener then lives in one place. The process is still static, and it still holds no implicit reference to an outer instance, only the explicit one it always had.

Third, the class implements the raw LoaderManager.LoaderCallbacks, and the three callbacks take and return raw Loader. The job's result is already typed as Object on both ends. The listener returns Object and receives Object, and BaseLoaderProcess extends AsynchronousLoader<Object>. I will implement LoaderCallbacks<Object> and use Loader<Object> in onCreateLoader, onLoadFinished and onLoaderReset. That removes the raw-type use without changing what flows through. This relies on AsynchronousLoader<D> being a Loader<D>, which is very probably so, since the current code already returns it as a Loader.

While in the fields, context, loaderManager and baseLoaderListener are assigned only in the constructor, so they can be final. That documents that the process may read them from another thread without any of them being swapped. cancel stays mutable because cancel(boolean) and execute both write it.

I considered keeping the getLoader check and only collapsing the repeated hashCode() calls into a local. That keeps two paths that do the same thing. I also considered calling initLoader only. That would be wrong, because initLoader reuses an existing loader and ignores new parameters, which is the exact case the current javadoc warns about. Calling restartLoader every time is the only single-call form that keeps today's behaviour in both cases.

Here is what happens for a first call, execute(null), on a fresh instance whose hashCode is some value h. Today getLoader(h) returns null, initLoader(h, null, this) runs, and onCreateLoader(h, null) builds a BaseLoaderProcess with a null bundle. Its loadInBackground then calls the listener with this BaseLoader and null. With the new code, restartLoader(h, null, this) finds nothing under h and creates the loader the same way. The listener sees the same two arguments, and onLoadFinished hands the result back with this BaseLoader. A second call on the same instance, say execute(b) with a bundle b, takes the restartLoader branch today. It makes the identical call afterwards, so the new loader is built with b and the old one's result is discarded by the manager.

For the exception path, getLoader throws IllegalStateException when it is called while a loader is being created, and restartLoader throws it in that situation too. Either way the existing catch prints it and no job runs, which is what the javadoc states. The cancel = false reset stays before the try, so a run that fails to start still leaves the flag cleared, as it does now.

The call sites keep compiling unchanged. They construct BaseLoader with an activity and an anonymous BaseLoaderListener, call execute(null), and call cancel(true) and isCancelled(). One listener declares loadInBackground as returning List<Recipient>, which is a legal covariant override of Object and is untouched here. That caller builds a new BaseLoader for each search, so every search gets a new id and goes through the no-existing-loader case. That case now goes through restartLoader instead of initLoader, with the same outcome. The BaseLoaderListener interface, the public methods and the constructor signature stay as they are. The BaseLoaderProcess constructor changes, but the class is private, so only onCreateLoader calls it.

Some comments become stale and need mending. The header says execute registers the callbacks and that onCreateLoader wraps the listener. That now becomes execute starting or restarting the loader under the hash-code id, and onCreateLoader building a BaseLoaderProcess around this BaseLoader. The execute javadoc should say that every call goes through restartLoader, which creates the loader when needed, and keep the sentence about the swallowed IllegalStateException. The inline comment about the id still holds, with small wording adjusted. The javadoc on BaseLoaderProcess should say that it keeps the owning BaseLoader and the bundle and takes the context and listener from it.

A test needs a FragmentActivity host, for example under an Android test runner. It should pin down that a first execute(null) calls the listener's loadInBackground with the same BaseLoader instance and a null bundle, and then calls onLoadFinished with that instance and the returned object. It should pin down that a second execute with a different bundle on the same instance runs the job with the new bundle, not the old one. It should also check that cancel(true) set before the job reaches the loop is visible through isCancelled() on the BaseLoader the job receives, and that execute clears it again on the next run.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller-supplied background job through the support LoaderManager and hands the result
- * back to the same listener. execute registers this object as the callbacks under its own hash
- * code, and onCreateLoader wraps the listener in a BaseLoaderProcess, whose loadInBackground calls
- * the listener. onLoadFinished then passes the result back along with this BaseLoader. The cancel
- * flag is only stored; the listener's job can read it through the BaseLoader it receives.
+ * back to the same listener. execute (re)starts a loader registered under this object's hash
+ * code with this object as the callbacks, and onCreateLoader builds a BaseLoaderProcess around
+ * this BaseLoader, whose loadInBackground calls the listener held here. onLoadFinished then
+ * passes the result back along with this BaseLoader. The cancel flag is only stored; the
+ * listener's job can read it through the BaseLoader it receives.
  */
 package com.dorvivo.ride.android.utils;
 
@@ -15,12 +16,12 @@
 
 import it.restrung.rest.async.loaders.AsynchronousLoader;
 
-public class BaseLoader implements LoaderManager.LoaderCallbacks {
+public class BaseLoader implements LoaderManager.LoaderCallbacks<Object> {
 
-    private Context context;
-    private LoaderManager loaderManager;
+    private final Context context;
+    private final LoaderManager loaderManager;
     private boolean cancel = false;
-    private BaseLoaderListener baseLoaderListener;
+    private final BaseLoaderListener baseLoaderListener;
 
 
     public BaseLoader(FragmentActivity context, BaseLoaderListener baseLoaderListener) {
@@ -38,62 +39,57 @@
     }
 
     /**
-     * A repeated call on the same instance restarts the existing loader, so the new parameters
-     * replace the old ones; initLoader would reuse an existing loader and ignore them. An
+     * Every call restarts the loader registered under this instance's id: restartLoader creates
+     * it when none exists yet and otherwise replaces the existing one, so the new parameters
+     * always take effect, which initLoader would not guarantee for an existing loader. An
      * IllegalStateException from the loader manager is printed and swallowed, and then no job
      * runs.
      */
     public void execute(Bundle parameters) {
         cancel = false;
         try {
-            // The id comes from this object's hash code, so the same instance finds its earlier
+            // The id comes from this object's hash code, so the same instance reaches its earlier
             // loader on later calls.
-            Loader loader = loaderManager.getLoader(hashCode());
-            if (loader == null) {
-                loaderManager.initLoader(hashCode(), parameters, this);
-            } else {
-                loaderManager.restartLoader(hashCode(), parameters, this);
-            }
+            loaderManager.restartLoader(hashCode(), parameters, this);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
 
     @Override
-    public Loader onCreateLoader(int id, Bundle bundle) {
-        return new BaseLoaderProcess(this, baseLoaderListener, context, bundle);
+    public Loader<Object> onCreateLoader(int id, Bundle bundle) {
+        return new BaseLoaderProcess(this, bundle);
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object response) {
+    public void onLoadFinished(Loader<Object> loader, Object response) {
         baseLoaderListener.onLoadFinished(this, response);
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<Object> loader) {
 
     }
 
     /**
-     * Being static, it holds no reference to an outer instance of its own. It keeps the bundle
-     * given to onCreateLoader and calls the listener with it and the owning BaseLoader.
+     * Being static, it holds no reference to an outer instance of its own. It keeps the owning
+     * BaseLoader and the bundle given to onCreateLoader, and takes the context and the listener
+     * from that BaseLoader rather than carrying copies of them.
      */
     private static class BaseLoaderProcess extends AsynchronousLoader<Object> {
 
-        private Bundle bundle;
-        private BaseLoader baseLoader;
-        private BaseLoaderListener baseLoaderListener;
+        private final Bundle bundle;
+        private final BaseLoader baseLoader;
 
-        public BaseLoaderProcess(BaseLoader baseLoader, BaseLoaderListener baseLoaderListener, Context context, Bundle bundle) {
-            super(context);
+        public BaseLoaderProcess(BaseLoader baseLoader, Bundle bundle) {
+            super(baseLoader.context);
             this.bundle = bundle;
             this.baseLoader = baseLoader;
-            this.baseLoaderListener = baseLoaderListener;
         }
 
         @Override
         public Object loadInBackground() {
-            return baseLoaderListener.loadInBackground(baseLoader, bundle);
+            return baseLoader.baseLoaderListener.loadInBackground(baseLoader, bundle);
         }
     }
 
